The resource provider that the config creates by default serves only the "image" type. A request for any other type is silently ignored and its callback never fires. The only way out today is to replace the whole resource provider, which also gives up the built-in image handling.

Let a host supply its own handler for further resource types while the config is being set up, or substitute one for "image". An empty type, a missing handler, or an attempt made once the resource provider is in place should fail with a clear exception. Hosts that supply nothing must see no difference.

The gap is in how the default resource provider gets its delegates. MistResProvider keeps a map from resource type to delegate, and its only constructor puts exactly one entry there, "image" mapped to a new MistImageResProvider. create() builds it with no arguments whenever the resProvider slot is null. So the set of supported types is fixed inside the class, and the config offers no way to influence it.

The class comment spells out the consequence: a type with no entry makes obtainRemote and obtainLocal return without calling the callback. Take a request of type "font". Today the map holds only "image", the lookup finds nothing, and whoever passed the callback waits for an answer that never comes. Nothing tells the host that the type is unsupported, and it has no modest way to add support.

There is one existing escape. Because create() only fills a null slot, a host can assign its own resProvider first and it is kept. That is all or nothing, though: the host then has to rebuild the routing by type and create the image delegate itself just to add one more type. The routing map is already the right structure; what it lacks is an entrance.

I put that entrance on the config, as registerResProvider, and not on MistResProvider. The program sets things up with new MistConfig() followed directly by config.create(), so the natural moment to add a type is between those two calls, when the provider object does not exist yet. Registrations therefore have to wait somewhere, and a private map on the config does that. create() then passes the map to a second MistResProvider constructor, which copies the entries.

The alternative is a public register method on MistResProvider, callable at any time. I decide against it because the map is a plain HashMap, and resource requests probably arrive on threads other than the one doing the setup. Writing to it while requests read it would be a race. Swapping in a ConcurrentHashMap would bring a different behaviour for a null key, which throws there and simply misses in a HashMap. Filling the map only during construction avoids both concerns and keeps the comment on the map, which says it is filled once in the constructor, true.

Order inside the new constructor matters. It calls the existing no-argument constructor first, so "image" is present, and then does putAll with the host's entries. Registering a delegate for "font" gives a map with "image" and "font", and a "font" request now reaches the host's delegate while images are handled as before. Registering one for "image" replaces MistImageResProvider, whereas today that type always gets the built-in delegate. I want that override to work, since a host with its own image loading is an obvious user, and I say so in the comments. Registering the same type twice keeps the last delegate, which is ordinary map behaviour.

Late registration needs a decision. Once resProvider is non-null, either because create() has run or because a host assigned its own, a new entry would sit in the waiting map and never be used. Ignoring it quietly would recreate the very problem I am solving, so I throw IllegalStateException with the type in the message. The reverse order, registering first and assigning resProvider afterwards, cannot be caught in that method. In that case the assigned provider wins, as the null check in create() already implies, and the method's comment states it.

Bad arguments are rejected as well. An empty type is almost certainly a mistake, and a null delegate registered for "image" would overwrite the working one and turn image loading off without a sound. Both give IllegalArgumentException. Only calls to the new method can raise any of these exceptions, so existing setup code cannot run into them.

For a host that registers nothing, create() passes an empty map, putAll adds nothing, and the provider ends up with the single "image" entry it has now. The no-argument constructor stays public and unchanged, so code that builds MistResProvider directly keeps working. A second create() still finds the slot filled and leaves it alone. The opening comment and the class comment both describe "image" as the only type, so they need rewording. Whether every other call on the provider passes the type as its key still has to be checked by anyone writing a delegate for a new type.

Tests should pin down the following. With a recording delegate registered for "font", obtainRemote and obtainLocal on the created resProvider reach it with the same arguments. A delegate registered for "image" receives image requests. An unregistered type still leaves the callback untouched. Registering after create(), or after assigning resProvider, throws IllegalStateException, and an empty type or null delegate throws IllegalArgumentException. A provider assigned before create() is still the same object afterwards. Since the type check uses TextUtils, these tests need an environment where that Android class really works.

@@ -1,10 +1,11 @@
 /*
  * Supplies the configuration that the framework core is initialized with. create() fills each
  * provider slot that is still null with a local implementation, so a provider set beforehand is
- * kept. The resource provider sends each request to a delegate chosen by resource type, and only
- * "image" is registered. The logger forwards messages to Android's Log at the matching level. The
- * client-info provider hands out the app context stored by MistInitManager. MistInitManager.init
- * calls create() before passing the config to the core.
+ * kept. The resource provider sends each request to a delegate chosen by resource type. "image" has
+ * a built-in delegate, and registerResProvider can add others or replace it before create() runs.
+ * The logger forwards messages to Android's Log at the matching level. The client-info provider
+ * hands out the app context stored by MistInitManager. MistInitManager.init calls create() before
+ * passing the config to the core.
  */
 package com.baidu.lbs.xinlingshou.mist;
 
@@ -22,6 +23,37 @@
 
 public class MistConfig extends Config {
     /**
+     * Delegates registered by the host, keyed by resource type. They wait here until create()
+     * copies them into the resource provider.
+     */
+    private final Map<String, ResProvider> extraResProviders = new HashMap<String, ResProvider>();
+
+    /**
+     * Registers the delegate that serves one resource type in the provider made by create().
+     * Registering "image" replaces the built-in image delegate, and registering a type again
+     * replaces the earlier delegate.
+     *
+     * Call this before create(). Once resProvider is set, a new delegate could no longer reach it,
+     * so the call is refused. If resProvider is assigned by hand after registering, that provider
+     * is kept and the registered delegates are not used.
+     *
+     * @throws IllegalArgumentException if resType is empty or provider is null
+     * @throws IllegalStateException if resProvider is already set
+     */
+    public void registerResProvider(String resType, ResProvider provider) {
+        if(TextUtils.isEmpty(resType)){
+            throw new IllegalArgumentException("resType is empty");
+        }
+        if(provider == null){
+            throw new IllegalArgumentException("provider is null for resType: "+resType);
+        }
+        if(resProvider != null){
+            throw new IllegalStateException("resProvider is already set, cannot register resType: "+resType);
+        }
+        extraResProviders.put(resType, provider);
+    }
+
+    /**
      * The slots are inherited from Config and only null ones are assigned, so calling this twice
      * changes nothing the second time.
      */
@@ -32,7 +64,7 @@
         }
 
         if(resProvider == null){
-            resProvider = new MistResProvider();
+            resProvider = new MistResProvider(extraResProviders);
         }
 
         if(encryptProvider == null){
@@ -70,8 +102,9 @@
     }
 
     /**
-     * Routes each call by its type string. For example, "image" goes to MistImageResProvider,
-     * while any other type has no entry, so obtainRemote and obtainLocal return without calling
+     * Routes each call by its type string. "image" goes to MistImageResProvider unless the map
+     * given to the constructor replaces it, and the other entries of that map serve their own
+     * types. For a type with no entry, obtainRemote and obtainLocal return without calling
      * the callback.
      */
     public static class MistResProvider implements ResProvider {
@@ -83,6 +116,15 @@
         public MistResProvider(){
             providers.put("image",new MistImageResProvider());
         }
+
+        /**
+         * Copies the given delegates on top of the built-in ones, so an "image" entry wins over
+         * MistImageResProvider. Later changes to the given map have no effect here.
+         */
+        public MistResProvider(Map<String, ResProvider> extraProviders){
+            this();
+            providers.putAll(extraProviders);
+        }
         @Override
         public void obtainRemote(String resType, ResParam paramObject, Callback cb, boolean cdn) {
             ResProvider provider = providers.get(resType);
